The choice of output block image for types 18 and 19 is spelled out twice in getImageOBType. Type 18 repeats the four _BIP results that type 19 also picks, and type 19 tests the same pair of flags again and again in a long nested chain. In the switch background lookup, code 16 likewise repeats the answer of code 1 far away from it. Anyone changing an image has to find every copy. Each of these choices should be stated once and be easy to read, and every code and flag combination must keep returning exactly what it returns today.

The output type lookup is where most of the repetition sits. Type 18 looks at withFeedBack and isDoubleOut and ends in one of four constants, all with the _BIP suffix. Type 19 first checks standard, then withFeedBack, and then walks a four-way chain over isDoubleOut and isDoublePole in each half. Among its nine results are the same four _BIP constants that type 18 returns. The two cases therefore hold two copies of one decision, written in different shapes.

That difference in shape is what makes the duplication costly. To see that type 18 agrees with type 19, I have to line up nested ifs against a chain of compound conditions and check each combination by hand. If someone later swaps one of the _BIP images in type 19, nothing in the code says that type 18 probably needs the same change. The two copies can drift apart without any compile error or odd-looking line to give it away.

The chain in type 19 is also harder to read than the decision it makes. Each half tests both flags together, then tests them with one negated, then the other way round, and leaves the last combination to an else. The second branch is even written in the opposite operand order between the two halves. Underneath, it is plain: withFeedBack picks a group, isDoubleOut picks a pair inside it, and isDoublePole picks the member with or without the _BIP suffix.

Comparing the two cases gives the key fact. With standard false and isDoublePole true, type 19 reaches only the _BIP results, and for each setting of the other two flags that result is the one type 18 gives. So type 18 is the shared decision with isDoublePole fixed to true. One private method, getImageOBSS, can take the three flags, and type 18 can call it with a literal true. Type 19 passes its own isDoublePole.

The standard flag stays out of that method. Only type 19 gives it meaning, where it overrides everything else and yields IMG_OB_SA, while type 18 ignores it. Passing it down would force type 18 to supply a false that it has no interest in, and would hide an override that belongs to one case. I keep the check in case 19 ahead of the call, where it reads as an early return.

Another way would be to let case 18 fall through into case 19 after overwriting the parameters. That saves a method, but it reassigns arguments and leans on fall-through between cases that do different things, which is easy to break when a case is inserted. A lookup table keyed on the flags is also possible, yet eight constants and three booleans hardly justify building one. A small method with early returns stays closest to how these lookups are already written.

Two concrete inputs show that the results hold. For type 18 with withFeedBack true and isDoubleOut false, the present code enters the first half, takes the else and returns IMG_OB_SSFO_BIP. Under the new code the call carries true, false, true; the method enters the feedback group, skips the isDoubleOut test, and the conditional picks IMG_OB_SSFO_BIP. If the caller passes isDoublePole as false for type 18, the result is the same before and after, because that argument is never read there.

For type 19 with standard false, withFeedBack false, isDoubleOut true and isDoublePole false, the present chain fails its first test and matches the second branch, giving IMG_OB_SSNFD. In the new method the feedback group is skipped, isDoubleOut is true, and the conditional on isDoublePole gives IMG_OB_SSNFD again. Setting standard to true in that same call gives IMG_OB_SA both ways, since the check still comes first.

The switch background lookup has a smaller case of the same problem. Code 16 has its own branch far below code 1, with a comment explaining that it borrows the type 1 background, and it repeats that return. Stacking the two labels on one return states the relationship in the code itself. An input of 1 or 16 gives IMG_FB_SWITCH_TYPE_1_BCK now and afterwards. The comment moves along with the label, because the reason for sharing is still worth recording. AbstractBlockFigure passes its switch type number to this method and hands the result on to load an image, so this must be a pure rearrangement.

Some comments have to follow the code. The header says every branch returns a path constant directly, which stops being true once types 18 and 19 go through a method, so it needs to mention that. The remark that type 18 never falls through into case 19 described a nest of ifs and has no purpose beside a single return. The worked example for IMG_OB_SSNFD belongs next to the shared decision, and the note at type 18 should say why it passes true. The closing brace of getImageOBType also sits at the left margin, and since the new method follows it I indent it properly.

I leave type 20 as it is. Its comment says that it ignores standard and isDoublePole, so it is not another copy of this decision, and forcing it into the same method would only add a parameter to separate it. No public signature changes, and the new method is private, so callers have nothing to adjust. Codes that match no case still reach the default and get null.

A test should pin the full truth table rather than a few samples, because the risk in this kind of change is one swapped constant. For types 18 and 19 that means all sixteen flag combinations each, with type 18 shown to be indifferent to standard and isDoublePole, and type 19 returning IMG_OB_SA whenever standard is true. For the backgrounds, codes 1 and 16 should give the same constant, with 15 and 17 checked as neighbours that keep their own. Comparing against the named constants keeps such a test independent of the actual paths.

@@ -1,8 +1,8 @@
 /*
  * Implements the image lookups of IPMultiBlockImages as switch statements over the given code and
- * flags. Every branch returns one of the interface's path constants directly. The only state is
- * the lazily created shared instance. Unknown codes give null, except in the startup mode lookup,
- * which gives an empty string.
+ * flags. Every branch returns one of the interface's path constants, types 18 and 19 through a
+ * shared helper. The only state is the lazily created shared instance. Unknown codes give null,
+ * except in the startup mode lookup, which gives an empty string.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.utils;
 
@@ -27,6 +27,8 @@
 	public String getImageFBSwitch_Bck(byte switchType) {
 		switch (switchType) {
 		case 1:
+		// Code 16 has no path of its own and returns the type 1 background.
+		case 16:
 			return IMG_FB_SWITCH_TYPE_1_BCK;
 		case 2:
 			return IMG_FB_SWITCH_TYPE_2_BCK;
@@ -56,9 +58,6 @@
 			return IMG_FB_SWITCH_TYPE_14_BCK;
 		case 15:
 			return IMG_FB_SWITCH_TYPE_15_BCK;
-		case 16:
-			// Code 16 has no path of its own and returns the type 1 background.
-			return IMG_FB_SWITCH_TYPE_1_BCK;
 		case 17:
 			return IMG_FB_SWITCH_TYPE_17_BCK;
 		default:
@@ -109,61 +108,17 @@
 	@Override
 	public String getImageOBType(byte outputType, boolean standard, boolean withFeedBack, boolean isDoubleOut, boolean isDoublePole) {
 		switch (outputType) {
-		// Type 18 reads only withFeedBack and isDoubleOut. For example, withFeedBack true and
-		// isDoubleOut false give IMG_OB_SSFO_BIP. Every branch returns, so control never falls
-		// through into case 19.
+		// Type 18 ignores standard and isDoublePole. It always gives the _BIP images, so it
+		// passes true for isDoublePole.
 		case 18:
-			if (withFeedBack){
-				if (isDoubleOut){
-					return IMG_OB_SSFD_BIP;
-				}else {
-					return IMG_OB_SSFO_BIP;
-				}
-			} else{ 
-				if (isDoubleOut) {
-					return IMG_OB_SSNFD_BIP;
-				} else {
-					return IMG_OB_SSNFO_BIP;
-				}
-			}
+			return getImageOBSS(withFeedBack, isDoubleOut, true);
 			
-		// The standard flag overrides all other flags. Otherwise the feedback flag chooses the
-		// group and the two double flags choose within it. For example, feedback false,
-		// isDoubleOut true and isDoublePole false reach the second branch and give IMG_OB_SSNFD.
+		// The standard flag overrides all other flags.
 		case 19:
 			if (standard){
 				return IMG_OB_SA;
-			}else {
-				if (withFeedBack){
-					if (isDoubleOut && isDoublePole){
-						return IMG_OB_SSFD_BIP;
-						
-					} else if (isDoubleOut && !isDoublePole){
-						return IMG_OB_SSFD;
-						
-					} else if (isDoublePole && !isDoubleOut){
-						return IMG_OB_SSFO_BIP;
-						
-					} else {
-						return IMG_OB_SSFO;
-						
-					}
-				} else {
-					if (isDoubleOut && isDoublePole){
-						return IMG_OB_SSNFD_BIP;
-						
-					} else if (!isDoublePole && isDoubleOut){
-						return IMG_OB_SSNFD;
-						
-					} else if (isDoublePole && !isDoubleOut){
-						return IMG_OB_SSNFO_BIP;
-						
-					} else {
-						return IMG_OB_SSNFO;
-						
-					}
-				}
 			}
+			return getImageOBSS(withFeedBack, isDoubleOut, isDoublePole);
 			
 		// Type 20 ignores standard and isDoublePole. For example, feedback true and isDoubleOut
 		// true give the 48-pixel RSFD image.
@@ -188,5 +143,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the choice that output types 18 and 19 share. The feedback flag chooses the group and
+	 * the two double flags choose within it. For example, feedback false, isDoubleOut true and
+	 * isDoublePole false give IMG_OB_SSNFD.
+	 */
+	private String getImageOBSS(boolean withFeedBack, boolean isDoubleOut, boolean isDoublePole) {
+		if (withFeedBack){
+			if (isDoubleOut){
+				return isDoublePole ? IMG_OB_SSFD_BIP : IMG_OB_SSFD;
+			}
+			return isDoublePole ? IMG_OB_SSFO_BIP : IMG_OB_SSFO;
+		}
+		if (isDoubleOut){
+			return isDoublePole ? IMG_OB_SSNFD_BIP : IMG_OB_SSNFD;
+		}
+		return isDoublePole ? IMG_OB_SSNFO_BIP : IMG_OB_SSNFO;
+	}
 }
-}
